Each hot-travel tab is built with a type string and a count, but those two values live only in plain fields. When Android rebuilds the fragment, for example after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The tab then asks for a list with no type and a count of zero, so it shows the wrong content or nothing. The type and count should survive recreation, so a restored tab loads the same list it had before. Tabs created the normal way should behave exactly as they do today.

Today the fragment keeps its two inputs, `type` and `num`, only in instance fields. The two-argument constructor sets them, `newInstance` calls that constructor, and `initView` passes them straight into `presenter.getTravelList(type,num)`. The class comment above the no-argument constructor already admits the gap: an instance built without arguments loses them.

That matters because the framework does not call `newInstance`. When an activity is recreated or the process is restored, the fragment manager re-instantiates each fragment by reflection through the public no-argument constructor. It then hands back only the arguments bundle and the saved state, and never the plain fields. For this fragment, `type` comes back as null and `num` as 0. The first `initView` on the restored instance then calls `getTravelList(null, 0)`. Depending on how the presenter treats that, the tab either loads an unfiltered list capped at nothing or an empty one. Either way it no longer matches the tab title it sits under.

Take one tab built by OneMainFragment with a title such as "Beach" and a count of 20. Under the present lines, the first creation requests ("Beach", 20). After a rotation or a restore from the background, the rebuilt fragment requests (null, 0). With the change, the first creation still requests ("Beach", 20), and the rebuilt fragment reads its arguments back and requests ("Beach", 20) again. A fragment someone builds directly with `new TravelHotFragment()` and no arguments still requests (null, 0), exactly as it does now. Nothing is invented for it.

The standard place for constructor inputs on a fragment is its arguments bundle, because the fragment manager persists that bundle and restores it onto the re-created instance. So the two-argument constructor will also call `setArguments` with a bundle holding both values, built by a small static helper. `initView` will read that bundle back into the fields before it creates the list request. I keep the fields because `initView` already reads them, and changing it to read from the bundle directly would spread the change for no gain.

I considered moving the bundle work into `newInstance` alone and leaving the constructor as it is. But the constructor is public and anyone may call it directly. Putting `setArguments` inside it covers both routes with one line. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet, so the state-saved check that `setArguments` performs cannot fail. I also considered overriding `onSaveInstanceState` and reading a saved bundle back. That would duplicate what the arguments bundle already does, and it would need a way to reach the saved bundle inside `initView`, which this class does not have. The arguments route needs neither.

`newInstance` keeps its signature and still returns a fragment built through the two-argument constructor, so OneMainFragment's call `TravelHotFragment.newInstance(titles.get(i), 20)` compiles and behaves as before. The constructor signatures also stay unchanged. The only caller-visible difference is that `getArguments()` on a freshly built fragment now returns a bundle instead of null. Nothing in the class relied on it being null.

Reading the arguments takes some care. `getArguments()` may be null for an instance made through the bare constructor, so the reader returns early in that case and leaves the fields untouched. It also checks `containsKey` for each value separately, so a bundle that somehow carries only one of them does not reset the other to null or 0. When both keys are present, the bundle wins over whatever the fields hold. For a freshly built fragment those are the same values. For a restored one the fields are empty, so the bundle is what should win.

The read belongs in `initView`, just before `getTravelList`, because that is the only place the values are used to fetch data. `initView` runs when the view is set up, which is probably after the fragment manager has restored the arguments, since arguments are reattached before the view lifecycle begins. That ordering is what the framework guarantees for fragments in general, but the exact call site of `initView` in BaseFragment still has to be checked. The existing comment on `bindEvent`, which says `initView` must run first, stays true and is untouched.

The keys are two private string constants named after the fields. They are only ever written and read by this class, and the arguments bundle is transient process state rather than anything a server or stored file depends on. The class-level comment and the comment above the no-argument constructor both need mending, since the latter currently says a recreated instance loses its values. After the change, that is only true when no arguments were ever set.

A test should pin down three things. A fragment from `newInstance("Beach", 20)` carries a bundle with "Beach" and 20. A fragment built through the no-argument constructor and then given that same bundle, the way the framework restores it, requests ("Beach", 20) when its view is set up. A fragment built bare with no bundle still requests (null, 0). A fragment scenario recreate on a tab should show the same list before and after.

No other behaviour moves. The adapter, the staggered grid, the interstitial-then-open flow and `showTravelList` stay exactly as they are, and the list is still requested once per `initView` rather than on every resume.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of TravelEntity items for one type string and count. The items
  * are loaded once from TravelHotPresenter when the view is set up. OneMainFragment creates one of
  * these per tab with a count of 20. Tapping an item shows an interstitial ad and then opens
- * ContentShowActivity with the item under "data".
+ * ContentShowActivity with the item under "data". The type string and count are also kept in the
+ * fragment arguments, so a tab rebuilt by the system loads the same list it had before.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 public class TravelHotFragment extends BaseFragment<FraTravelHotBinding, TravelHotPresenterBase> implements TravelHotView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NUM = "num";
+
     private MainOneAdapter adapter;
     private List<TravelEntity> list;
     private String type;
     private int num;
 
     /**
-     * As with StrategyFragment, type and num exist only when built through newInstance; a
-     * recreated instance, built through the no-argument constructor, loses them.
+     * Used by the system when it recreates the fragment. type and num are then read back from the
+     * arguments in initView; an instance built here without arguments keeps null and 0.
      */
     public TravelHotFragment() {
     }
@@ -37,6 +41,7 @@
     public TravelHotFragment(String type, int num) {
         this.type=type;
         this.num = num;
+        setArguments(createArguments(type, num));
     }
 
     /**
@@ -70,6 +75,16 @@
         return new TravelHotFragment(sort,num);
     }
 
+    /**
+     * Builds the arguments bundle that carries type and num across recreation.
+     */
+    private static Bundle createArguments(String type, int num) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_NUM, num);
+        return args;
+    }
+
 
     @Override
     public void initView() {
@@ -80,8 +95,27 @@
         binding.ry.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.ry.setAdapter(adapter);
         // StrategyFragment reloads in onResume, but here the list is requested once per initView,
-        // not on each resume.
+        // not on each resume. The arguments are read first so a recreated instance asks for the
+        // same type and count as the one it replaces.
+        readArguments();
         presenter.getTravelList(type,num);
+    }
+
+    /**
+     * Copies type and num from the arguments, if present, into the fields. Values missing from
+     * the bundle leave the matching field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_NUM)) {
+            num = args.getInt(ARG_NUM);
+        }
     }
 
     @Override
